The photo strip in the followed-posts list hides pictures. Its fourth tile always shows the "more" drawable, so a post with exactly four photos never shows the last one, and a longer post carries on with photos after that tile. Tapping "more" just opens the post.

Show all four photos when there are four. With more than four, end the strip at the "more" tile, and let a tap on it reveal every photo in place. The strip should stay open when its row is redrawn or scrolled back, and a row reused for another post should start at its first photo.

The photo strip treats one position as special. In bindImage, the test on helper.getAdapterPosition() == 3 loads ic_discover_photo_more in place of the photo, and it looks at nothing else: not how many photos the post has, and not whether anything lies beyond that tile. Meanwhile getView hands the whole items list to the photo adapter through setNewData, so the strip always has one tile per photo.

Those two facts together lose a picture. Take a post with four photos. Positions 0, 1 and 2 show their photos, position 3 shows the "more" drawable, and the strip ends there. The tile promises more, but all it does is cover the fourth photo. With nine photos, position 3 shows the drawable and positions 4 to 8 carry on with real photos, so "more" sits in the middle of a strip that is already showing the rest. The fourth photo is still the only one the reader cannot see.

The tap does not help either. onSimpleItemClick ignores its position argument and starts DiscoverDetailsActivity for whatever publishId the photo adapter holds. That is a sensible answer for a photo, but a tile that says "more" ought to deliver more where the reader already is.

So I want a folded state that means what the tile says. A post with more than four photos starts with four tiles, the last being "more". Tapping it unfolds the strip to the full list. A post with four or fewer is never folded, since swapping the only remaining photo for a placeholder saves no room at all. With a tile count of 4, the check is photos.size() > 4: a size of 4 gives false and all four photos appear, while a size of 5 gives true and the strip shows three photos and the tile.

For nine photos the new lines give this. Before any tap, the strip receives a copy of the first four items, and isMoreTile(3) is true, so position 3 gets the drawable. After the tap the post counts as unfolded, the strip receives all nine items, isMoreTile(3) is false, and position 3 loads the fourth photo's URL like any other tile. Nothing needs to change in the loading branch below the condition.

The simplest alternative is to keep the full list and only tighten the position test with a size check. That repairs the four-photo post but leaves longer ones with photos trailing after "more", and it gives the tap nothing to reveal. Opening the details screen from the tile, as happens today, would avoid any new state, but every other photo already does that, so the tile would stay redundant.

The state cannot live in the photo adapter alone. List rows are recycled, and one photo adapter serves many posts in turn, so a plain flag there would leak from one post to the next and be lost when the first scrolls back. I key it by post id in a set owned by FollowNewsAdapter and pass that set along with the photos on each bind. The photo adapter adds its current publishId when "more" is tapped, and any later bind of that post finds it again. The set lasts as long as the list adapter, so a newly built adapter starts with everything folded, which seems a fair default.

Boxing needs care here. Set.contains takes an Object, so asking a Set of Long about an int would quietly answer false every time. I cannot tell from the bind whether bean.getId() is an int or a long, so the lookup goes through publishId, which is declared long, and the value in getView is first stored in a long local. Both add and contains then box to the same type.

Order matters as well. At present getView calls setNewData before setPublishId, which is harmless because the id is read only on a tap. Once the id decides whether the strip is folded, it has to be in place first, otherwise the row would consult the previous post's state. I swap the two calls and say why in the comment, since the dependency is easy to break later.

For the folded list I take a copy rather than handing over the subList view. A view fails if the list behind it changes structurally, and I do not know what else holds the bean's photo list. Copying four references is cheap. When nothing is folded the original list goes to setNewData exactly as it does now, which also covers a post with no photos.

Unfolding makes long strips more likely to be scrolled, and the same RecyclerView is then reused for another post. It probably keeps its horizontal offset across a data change, so the next post could open halfway along. I reset it to position 0 only when the row's post id differs from the one it last held. A rebind of the same post leaves the position alone, so someone partway through an unfolded strip is not thrown back to the start when the row is redrawn.

The tap itself needs no refresh of the outer list. The strip scrolls horizontally and its tiles keep the width they were given, so replacing the photo adapter's data is enough, and setNewData should notify the RecyclerView itself. A quick second tap at position 3 lands after the strip is unfolded, so isMoreTile returns false and the details screen opens, which is right for what is by then a photo.

Callers have nothing to adjust. FollowFragment and NewsFragment build the adapter with a context, the posts, the user id and TYPE_FOLLOW, and the constructor stays as it is. The opening comment of the file says every other tap opens a detail screen, and the comment above the strip's click listener says the same of any tap on a photo. Both stop being true, so both have to be reworded to mention the tile.

A test should pin the boundary first: three and four photos give as many tiles as photos with no "more" tile, and five give four tiles with "more" at position 3 only. It should then unfold the five-photo post and expect five tiles, bind the same photo adapter to another long post and expect it folded, and bind the first again and expect it open. A tap on positions 0 to 2 of a folded strip must still open the details. The scroll reset is best checked on a device, by scrolling an unfolded strip and then letting its row be reused.

@@ -3,9 +3,10 @@
  * shows the avatar, name, text, time, comment and favour counts, an optional punch-clock summary
  * and a horizontal photo strip served by the nested PublishImageAdapter. Delete, favour and share
  * taps change no data here; they post EventBus events that carry the row position and the
- * adapter's source value for subscribers to handle. Other taps open detail screens on
- * AppBaseActivity.getCurrentActivity(). Photo widths are computed once in the constructor from the
- * screen width.
+ * adapter's source value for subscribers to handle. A tap on the "more" tile of a folded photo
+ * strip unfolds that strip in place, and the adapter remembers which posts are unfolded. Other
+ * taps open detail screens on AppBaseActivity.getCurrentActivity(). Photo widths are computed once
+ * in the constructor from the screen width.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -57,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowNewsAdapter extends BaseListAdapter<PublishBean> {
 
@@ -74,6 +77,11 @@
     private int singleImageWidth;
     private int doubleImageWidth;
     private int tripleImageWidth;
+    /**
+     * Ids of the posts whose photo strip the user has unfolded. Kept here rather than in the rows,
+     * because a recycled row serves many posts and must find the state of each one again.
+     */
+    private final Set<Long> unfoldedPostIds = new HashSet<>();
 
     public FollowNewsAdapter(Context context, List<PublishBean> list, long userId, int source) {
         super(context, list);
@@ -270,10 +278,17 @@
         } else {
             viewHolder.photoAdapter.setImageWidth(tripleImageWidth);
         }
+        long postId = bean.getId();
+        // A row that moves on to another post starts its strip at the first photo; a rebind of the
+        // same post keeps the place the user has scrolled to.
+        if (viewHolder.photoAdapter.getPublishId() != postId) {
+            viewHolder.recyclerPublishImages.scrollToPosition(0);
+        }
         // The strip's click listener reads publishId when tapped, so a reused row opens the post
-        // it currently shows.
-        viewHolder.photoAdapter.setNewData(items);
-        viewHolder.photoAdapter.setPublishId(bean.getId());
+        // it currently shows. The id goes in before the photos because it decides whether the
+        // strip is folded.
+        viewHolder.photoAdapter.setPublishId(postId);
+        viewHolder.photoAdapter.setPhotos(items, unfoldedPostIds);
 
         // Tapping the row body outside the child controls opens the post's detail screen.
         viewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -343,11 +358,15 @@
             recyclerPublishImages.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtils.dp2px(view.getContext(), 7)));
             photoAdapter = new PublishImageAdapter(R.layout.item_discover_publish_image);
             recyclerPublishImages.setAdapter(photoAdapter);
-            // Any tap on a photo opens the details of the post bound to this holder at the moment
-            // of the tap.
+            // A tap on the "more" tile unfolds the strip in place. Any tap on a photo opens the
+            // details of the post bound to this holder at the moment of the tap.
             recyclerPublishImages.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (photoAdapter.isMoreTile(position)) {
+                        photoAdapter.unfoldPhotos();
+                        return;
+                    }
                     DiscoverDetailsActivity.start(AppBaseActivity.getCurrentActivity(), photoAdapter.getPublishId() + "");
                 }
             });
@@ -366,6 +385,27 @@
          */
         private int ratioMode = 0;
         private int imageWidth;
+
+        /**
+         * Number of tiles in a folded strip, the "more" tile at its end included. Posts with no
+         * more photos than this are never folded.
+         */
+        private static final int FOLDED_TILE_COUNT = 4;
+
+        /**
+         * All photos of the current post, including those a folded strip leaves out.
+         */
+        private List<PhotoItem> photos = new ArrayList<>();
+
+        /**
+         * Set shared with the list adapter; holds the ids of the posts that show every photo.
+         */
+        private Set<Long> unfoldedPostIds = new HashSet<>();
+
+        /**
+         * True while the strip shows only its first tiles and ends with the "more" tile.
+         */
+        private boolean folded = false;
 
         /**
          * Post id of the current row, read by the holder's photo click listener.
@@ -405,9 +445,9 @@
             } else {
                 imageView.setAspectRatio(1);
             }
-            // The item at position 3 always shows a "more" drawable in place of its photo,
-            // whatever its URL.
-            if (helper.getAdapterPosition() == 3) {
+            // The last tile of a folded strip shows a "more" drawable in place of its photo,
+            // whatever its URL. Once the strip is unfolded the same position shows its photo.
+            if (isMoreTile(helper.getAdapterPosition())) {
                 Picasso.with(mContext).load(R.drawable.ic_discover_photo_more).into(imageView);
             } else {
                 if (TextUtils.isEmpty(photoItem.url)) {
@@ -433,6 +473,46 @@
             return this;
         }
 
+        /**
+         * Shows the photos of the current post, folded unless they all fit or the post's id is in
+         * unfoldedPostIds. Call setPublishId first, since the id is looked up here.
+         */
+        public PublishImageAdapter setPhotos(List<PhotoItem> photos, Set<Long> unfoldedPostIds) {
+            this.photos = photos;
+            this.unfoldedPostIds = unfoldedPostIds;
+            showTiles();
+            return this;
+        }
+
+        /**
+         * Tells whether the tile at this position stands for the photos a folded strip leaves out.
+         */
+        public boolean isMoreTile(int position) {
+            return folded && position == FOLDED_TILE_COUNT - 1;
+        }
+
+        /**
+         * Reveals every photo of the current post and remembers that for later binds of the post.
+         */
+        public void unfoldPhotos() {
+            unfoldedPostIds.add(publishId);
+            showTiles();
+        }
+
+        /**
+         * Example: 4 photos give 4 photo tiles; 9 photos give 3 photo tiles and the "more" tile
+         * while folded, and 9 photo tiles once unfolded.
+         */
+        private void showTiles() {
+            folded = photos.size() > FOLDED_TILE_COUNT && !unfoldedPostIds.contains(publishId);
+            if (folded) {
+                // A copy, because a subList view breaks when the list behind it changes.
+                setNewData(new ArrayList<>(photos.subList(0, FOLDED_TILE_COUNT)));
+            } else {
+                setNewData(photos);
+            }
+        }
+
         public PublishImageAdapter setImageWidth(int imageWidth) {
             this.imageWidth = imageWidth;
             return this;
